The view tells the panel how many candidates were rejected, but only as a bare array of counts. To explain why a search came up short, a screen has to know which slot belongs to which reason, add the counts up and sort them itself. The view should be able to say how many candidates each reason turned down, how many were turned down in all, and which reasons mattered most, with their share in percent. An idle view's empty tally should also always match the number of reject reasons. The wire format and existing accessors must stay as they are.

The view carries its reject tally as an int array, and the only way to get at it is `rejects()`, which returns a clone. Nothing on the view ties a slot to a reject reason. A screen that wants to say "most candidates failed for this reason" has to take the array, pair it with the values of `Destinations.Reject` by position, skip the zeros, find the maximum and work out the total. That is knowledge about how the tally is laid out, and it belongs with the view rather than with drawing code.

The need is real because the decoder already treats the tally as one count per reason. `readRejects` refuses any array whose length differs from the number of reject reasons. So the data is keyed by reason in all but name, and the key is lost once a caller holds the array. I want the view to give that key back.

I add four small queries and one row type. `rejected` takes a reason and returns its count, `rejectedTotal` sums the tally, and `rejections` returns the reasons that turned something down, largest count first, each as a `Rejection` with its count and the total. `mainReject` is the first of those rows reduced to its reason, for a screen with space for a single line. All of them read the field directly, so asking for one count does not clone the array.

Take a tally of 3, 0, 12 and 5. At present a caller gets exactly those four numbers and nothing else. With the new queries, `rejectedTotal` is 20, and `rejections` yields the third reason with 12, the fourth with 5 and the first with 3, whose `percent` values are 60, 25 and 15. The second reason does not appear because it rejected nothing. `mainReject` gives the third reason.

Ties need a defined answer, otherwise the panel could look arbitrary. For a tally of 2, 2, 0 and 0 both rows read 50 percent, and the first declared reason should lead. I collect the rows in declaration order and sort by count descending. List sorting is stable and the reversed comparator still treats equal counts as equal, so the declared order survives. I leave a comment there, because someone could otherwise swap in an unstable approach without noticing.

Empty tallies matter as well. The accessor next to these queries hands out whatever array the view holds, and `NONE` exists as a shared empty array, so a view built on the server side could hold no counts at all. `rejected` therefore checks the index against the array length and answers zero, `rejectedTotal` sums to zero, `rejections` is an empty list and `mainReject` is an empty optional. None of them throws, which suits code that runs every frame.

Percentages are rounded to the nearest whole number. For counts of 2 and 1 the rows read 67 and 33. Rounded shares do not always add up to 100: three equal reasons each read 33. A very rare reason can show 0 percent even though its row is present. I accept both, since the row also carries the exact count and total, and I state the rounding in the comment. `Rejection` is a public record, so anyone can construct one with a total of zero, and `percent` answers 0 in that case instead of dividing by it.

The idle factory has a related weakness. It builds its tally as `new int[4]`, while the decoder compares against the actual number of reasons. These agree only while there are four reasons. If a fifth were declared, an idle view would encode four counts and decoding it would throw with "Rejects tally of 4 counts instead of 5". Since I am making the tally answer by reason, its size should come from the reasons too. With four reasons the idle view is exactly what it is today.

For that I hold the reasons once, in a private list called `REJECTS`, and use it in the decoder, the idle factory and the breakdown. The decoder's limit, comparison and exception text keep their meaning, because the list's size is the same number that was computed from the values before. The codec lambdas themselves need no change, so neither the order nor the type of anything on the wire moves.

I considered replacing the array component with a map keyed by reason. It reads well, but it would change the canonical constructor and the type of `rejects()`, and the server-side code that builds views calls that constructor with all its arguments. It would also invite a different encoding. Derived queries over the existing array give callers the same convenience and leave the record's components alone. The code that draws the plot, which uses `ready()` and `tried()`, is unaffected.

Two assumptions still have to be checked. The first is that the server fills the tally by the ordinal of each reason; the one-count-per-reason rule makes this very likely, but the length alone does not prove order. The second is that `Destinations.Reject` is accessible from the client's package. If it is package-private, the new signatures compile here but a screen elsewhere cannot name the reason, and its visibility would have to be widened first.

A test should pin the 3, 0, 12, 5 example with its order, total and percentages, the tie of two equal counts, and the empty tally giving zero, an empty list and no main reason. It should also check that an idle view's tally has as many counts as there are reject reasons, and that such a view survives an encode and decode round trip. That last case is the one that would catch a new reason being declared without the idle view following it.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,13 +17,17 @@
 
 /**
  * Everything the panel draws about one request: its phase, the arrival point when there is one,
- * and the reason as a translation key with its arguments.
+ * and the reason as a translation key with its arguments. The reject tally holds one count per
+ * reject reason, in the order the reasons are declared; {@link #rejections()} gives it by reason.
  */
 public record TeleporterView(int requestId, TeleportCosts.Mode mode, Phase phase, Optional<GlobalPos> arrival, int dropped,
       int shifted, String reason, List<String> args, int[] rejects, int found, int[] tried, Optional<ResourceLocation> biome, int cooldown) {
 
     /** The shared empty array. */
     static final int[] NONE = new int[0];
+
+    /** Every reject reason, in the order the tally counts them. */
+    private static final List<Destinations.Reject> REJECTS = List.of(Destinations.Reject.values());
 
     /** The most reason arguments a view may carry. */
     private static final int MAX_ARGS = 4;
@@ -60,6 +65,40 @@
     /** A defensive copy of the reject tally. */
     public int[] rejects() {
         return rejects.clone();
+    }
+
+    /** How many candidates this reason turned down, zero when the view carries no tally. */
+    public int rejected(Destinations.Reject reason) {
+        int index = reason.ordinal();
+        return index < rejects.length ? rejects[index] : 0;
+    }
+
+    /** How many candidates were turned down in all. */
+    public int rejectedTotal() {
+        return Arrays.stream(rejects).sum();
+    }
+
+    /**
+     * The reasons that turned down at least one candidate, the most frequent first. Reasons with
+     * equal counts keep the order they are declared in.
+     */
+    public List<Rejection> rejections() {
+        int total = rejectedTotal();
+        List<Rejection> rows = new ArrayList<>();
+        for (Destinations.Reject reason : REJECTS) {
+            int count = rejected(reason);
+            if (count > 0) {
+                rows.add(new Rejection(reason, count, total));
+            }
+        }
+        // The sort is stable, so equal counts stay in declaration order.
+        rows.sort(Comparator.comparingInt(Rejection::count).reversed());
+        return List.copyOf(rows);
+    }
+
+    /** The reason that turned down the most candidates, empty when none was turned down. */
+    public Optional<Destinations.Reject> mainReject() {
+        return rejections().stream().findFirst().map(Rejection::reason);
     }
 
     /** A defensive copy of the tried tally. */
@@ -104,21 +143,37 @@
      * Reads the reject tally, which must hold exactly one count per reject reason.
      */
     private static int[] readRejects(FriendlyByteBuf buf) {
-        int[] rejects = buf.readVarIntArray(Destinations.Reject.values().length);
-        if (rejects.length != Destinations.Reject.values().length) {
-            throw new DecoderException("Rejects tally of " + rejects.length + " counts instead of " + Destinations.Reject.values().length);
+        int[] rejects = buf.readVarIntArray(REJECTS.size());
+        if (rejects.length != REJECTS.size()) {
+            throw new DecoderException("Rejects tally of " + rejects.length + " counts instead of " + REJECTS.size());
         }
         return rejects;
     }
 
     /** A view with nothing asked yet. */
     public static TeleporterView idle(int requestId, TeleportCosts.Mode mode, int cooldown) {
-        return new TeleporterView(requestId, mode, Phase.IDLE, Optional.empty(), 0, 0, "", List.of(), new int[4], 0, new int[0], Optional.empty(), cooldown);
+        return new TeleporterView(requestId, mode, Phase.IDLE, Optional.empty(), 0, 0, "", List.of(), new int[REJECTS.size()], 0, new int[0],
+              Optional.empty(), cooldown);
     }
 
     /** Whether the request is ready and has an arrival point. */
     public boolean ready() {
         return phase == Phase.READY && arrival.isPresent();
+    }
+
+    /**
+     * One reason of the reject tally: how many candidates it turned down, out of how many turned
+     * down in all.
+     */
+    public record Rejection(Destinations.Reject reason, int count, int total) {
+
+        /**
+         * The share of this reason among all rejected candidates, rounded to the nearest whole
+         * percent. The shares of a view may therefore not add up to exactly 100.
+         */
+        public int percent() {
+            return total == 0 ? 0 : Math.round(count * 100F / total);
+        }
     }
 
     public enum Phase {
